The coupon reward list mixes every kind of coupon, and each page adds more of the mix. Someone looking for one kind, such as shared coupons, has to scroll past all the others. Tapping the type label on a coupon row should narrow the list to that kind, and tapping it again should bring everything back at the same spot. The label should clearly show that it is active. Pages loaded meanwhile should respect the choice, and a pull-to-refresh should return to the full list. Rows of an unrecognised kind must never carry a leftover label.

The list shows whatever the server returns, in the order it arrives. A successful first page goes into the adapter through `submitList`, and every later page goes in through `addAll`. Nothing between the response and the adapter looks at what kind of coupon a record is, so the reader gets one long mixed list that grows with each load.

The rows already carry the information needed to sort this out. A shop row has a label such as "共享券", drawn in its own colour, and `type` decides which one it gets. The click listeners registered in `initView` cover child views of the row, but the label is not among the ones I can find there. It tells the user what kind of coupon this is and does nothing more, which makes it the natural control for showing only that kind.

I considered a row of filter buttons above the list, but that needs a layout change and raises the question of what to show for a kind with no records. I also considered asking the server for one kind only. The request call takes just the refresh state, as far as I know, and changing it would reach into the view model and probably the backend. Filtering what is already loaded keeps the whole feature in this screen and costs no request.

Filtering on the client means the adapter can no longer be the only holder of the data. If the hidden rows were simply dropped from it, a second tap would have nothing to restore. I therefore keep `loadedCoupons`, which collects every record since the last refresh, and treat the adapter's items as a view of it. The selected kind itself lives only in the adapter, as `selectedCouponType`, because the adapter also needs it when drawing labels, and two copies could disagree.

The adapter must never receive `loadedCoupons` itself. A list adapter of this sort probably keeps the list it is given and appends to it in `addAll`, so sharing the instance would put each later page into the records twice. `filterCoupons` always goes through Kotlin's `filter`, which builds a new list even when nothing is selected, and that rules the problem out.

Take a first page of four records: three with `refType` 2 and types 3, 1 and 3, and one with `refType` 1. Today all four rows appear and tapping a label has no listener behind it. With the change all four still appear at first. Tapping the "共享券" label sets `selectedCouponType` to 3 and submits two rows, while `loadedCoupons` still holds four. Tapping it again sets the field to null and submits all four in their original order.

Now suppose the filter is on and a second page arrives with types 2 and 3, both with `refType` 2. The present lines would pass both records to `addAll`. The new lines add both to `loadedCoupons`, which then holds six, and pass only the type 3 record to the adapter, so three rows are visible. Clearing the filter afterwards shows all six, including the type 2 record that arrived while it was hidden.

The choice between appending and submitting currently rests on whether the adapter has items. That test would still give the right answer here, because a filter always leaves at least the tapped row visible. I prefer to ask `loadedCoupons` instead, since the question is whether an earlier page has been loaded, not how many rows happen to be on screen. The check has to be made before the new page is added to the list, hence the `isLaterPage` value.

The refresh layout must keep judging the whole page. The `finish` call right after this block passes `list.isEmpty()`, and `list` remains the unfiltered page. A page with ten records and no match therefore does not claim that the server has run out. The cost is that a load-more can finish without a new row appearing while a filter is on, which I accept because the next pull still works.

Refresh is the case that could trap the user. If the filter survived it and the new first page held no coupon of that kind, the list would be empty and no label would be left to tap. So the Refresh path in the `LOADING` branch, which already empties the rows, also clears `loadedCoupons` and resets `selectedCouponType`. All three go together, so a refreshed list always starts complete.

The active state has to be visible, otherwise a shortened list looks like missing data. `markLabelSelected` runs after the `when` in `onBind` and inverts the label: the text colour becomes the fill, the text turns white, and " ×" is appended as a hint that another tap clears it. For a shared coupon, whose text colour is "#FFA900", the fill string comes out as "#ffffa900". Each bind of a known type sets text, colour and background first, so the suffix cannot pile up.

Types that the `when` does not know are the awkward spot. Without an `else` branch, such a row keeps whatever label its recycled holder last showed, and that could now be a filled one with " ×" after the filter is cleared. I capture the layout's own label text, colours and background in `ShopVH`, next to the check view defaults, and restore them in a new `else` branch. The listener also ignores these rows, because the kind their label stands for is unclear, and a filter on it would have no matching style.

Resubmitting the list can leave the tapped row off screen, most of all when clearing a filter deep in a long list. `toggleTypeFilter` therefore looks the tapped record up in the new rows and scrolls to it. The lookup uses `===`, since two records with equal contents would otherwise be confused. The record is always found: it came from the adapter, whose rows come from `loadedCoupons`, and it matches the new selection in both directions.

Nothing changes for anyone who never taps a label, except the corrected label on rows of unknown type. The activity that hosts this fragment creates it through `newInstance()` without arguments, and that stays as it is. A test should pin down the example above: four rows, two after the tap, three after the second page, six after clearing. It should also refresh with the filter on and check that the new page is shown in full, and rebind a holder from a selected label to an unknown type to check that the layout's label returns.

@@ -4,7 +4,9 @@
  * onRefresh and onLoadMore set viewRefreshState before requesting again, and managerList reads
  * that same field to decide whether to clear, append or replace rows and how to finish the refresh
  * layout. The nested adapter picks one of two row layouts from each item's refType. Tapping a row
- * either opens a shop page or opens a bottom sheet listing the stores of a chain or shared coupon.
+ * either opens a shop page, opens a bottom sheet listing the stores of a chain or shared coupon, or,
+ * on the coupon type label, narrows the loaded rows to that type until the label is tapped again or
+ * the list is refreshed.
  */
 package com.example.wallet.coupon
 
@@ -67,6 +69,13 @@
      */
     private var viewRefreshState: ViewRefreshState = ViewRefreshState.Default
 
+    /**
+     * Every record loaded since the last refresh, in the order the pages arrived. The adapter holds
+     * only the rows that pass the type filter, so this list is what clearing the filter restores.
+     * It is never handed to the adapter itself, only filtered copies of it are.
+     */
+    private val loadedCoupons = ArrayList<IncomeBean>()
+
     /** 消费券列表适配器 */
     private val mIncomeCouponAdapter by lazy { IncomeCouponAdapter() }
 
@@ -96,6 +105,14 @@
         mIncomeCouponAdapter.addOnItemChildClickListener(R.id.itemIncomeCouponCheck) { _, _, position ->
             val item = this@OutlayCouponFragment.mIncomeCouponAdapter.items[position]
             QuickJumpHelper.startShopHomeActivity(item.storeId)
+        }
+        //优惠券类型标签的点击筛选
+        mIncomeCouponAdapter.addOnItemChildClickListener(R.id.itemIncomeCouponLabel) { _, _, position ->
+            val item = this@OutlayCouponFragment.mIncomeCouponAdapter.items[position]
+            // Only the coupon types that onBind gives a label of their own can be filtered on.
+            if (item.refType == 2 && item.type in 0..3) {
+                toggleTypeFilter(item)
+            }
         }
         //共享券和连锁券的点击列表
         mIncomeCouponAdapter.addOnItemChildClickListener(R.id.itemIncomeCouponTitle) { _, _, position ->
@@ -123,6 +140,28 @@
         }
     }
 
+    /** 只显示与所点记录同类型的优惠券，再次点击则恢复全部 */
+    private fun toggleTypeFilter(item: IncomeBean) {
+        val adapter = this.mIncomeCouponAdapter
+        adapter.selectedCouponType = if (adapter.selectedCouponType == item.type) null else item.type
+        val coupons = this.filterCoupons(this.loadedCoupons)
+        adapter.submitList(coupons)
+        // The tapped record passes the filter both when it is set and when it is cleared, so it is
+        // always found. Scrolling to it keeps the user's place in the list. Identity is compared
+        // because two records may have equal contents.
+        this.binding.outlayCouponRv.scrollToPosition(coupons.indexOfFirst { it === item })
+    }
+
+    /**
+     * Returns the records that the current type filter lets through, or all of them when no type is
+     * selected. The result is always a new list, so the adapter can append to it without touching
+     * the list passed in.
+     */
+    private fun filterCoupons(coupons: List<IncomeBean>): List<IncomeBean> {
+        val type = this.mIncomeCouponAdapter.selectedCouponType
+        return coupons.filter { type == null || (it.refType == 2 && it.type == type) }
+    }
+
     /** 移除同名且可见的旧弹窗后显示店铺列表弹窗 */
     private fun showShopListDialog(dialog: BaseBottomSheetDialog<DialogSelectShopListBottomLayout2Binding>) {
         // The tag is the dialog's simple class name, so every shop list sheet shares one tag. A
@@ -162,6 +201,10 @@
             // instead of being appended to it. For Default and LoadMore the existing rows stay.
             State.LOADING -> {
                 if (this.viewRefreshState == ViewRefreshState.Refresh) {
+                    // The type filter is dropped as well. The new first page may hold no coupon of
+                    // that type, and then no label would be left to tap the filter off.
+                    this.loadedCoupons.clear()
+                    this.mIncomeCouponAdapter.selectedCouponType = null
                     this.mIncomeCouponAdapter.submitList(ArrayList())
                 }
                 this.mIncomeCouponAdapter.showLoading()
@@ -169,13 +212,17 @@
             State.SUCCEED -> {
                 // A null result is treated as an empty page.
                 val list = requestBody.result ?: listOf()
-                // Non-empty items mean this is a later page, so it is appended. Otherwise the page
-                // becomes the whole list. For example, after a refresh the LOADING branch has
-                // emptied the rows, so page one goes through submitList.
-                if (mIncomeCouponAdapter.items.isNotEmpty()) {
-                    this.mIncomeCouponAdapter.addAll(list)
+                // Records loaded earlier mean this is a later page, so it is appended. Otherwise
+                // the page becomes the whole list. For example, after a refresh the LOADING branch
+                // has emptied loadedCoupons, so page one goes through submitList. The whole page is
+                // remembered, but only the rows that pass the type filter are shown.
+                val isLaterPage = this.loadedCoupons.isNotEmpty()
+                this.loadedCoupons.addAll(list)
+                val visibleCoupons = this.filterCoupons(list)
+                if (isLaterPage) {
+                    this.mIncomeCouponAdapter.addAll(visibleCoupons)
                 } else {
-                    this.mIncomeCouponAdapter.submitList(list)
+                    this.mIncomeCouponAdapter.submitList(visibleCoupons)
                 }
                 // Passes whether this page was empty. For example, a load-more that returns 0
                 // items reports that nothing more came back.
@@ -202,8 +249,8 @@
     }
 
     /**
-     * The state is set before the request so the coming page is appended to the rows already
-     * shown.
+     * The state is set before the request so the coming page is added to the records already
+     * loaded.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         this.viewRefreshState = ViewRefreshState.LoadMore
@@ -215,6 +262,25 @@
      * TYPE_SHOP uses ItemIncomeCoupon2Binding.
      */
     class IncomeCouponAdapter : BaseCustomMultiItemAdapter<IncomeBean>() {
+
+        /**
+         * The coupon type the list is narrowed to, or null when all rows are shown. The adapter does
+         * not filter by itself: the fragment sets this before it submits the matching rows, and
+         * onBind reads it to mark the label of that type.
+         */
+        var selectedCouponType: Int? = null
+
+        /**
+         * Inverts a label that onBind has just styled: its text colour becomes the fill and the text
+         * turns white. The trailing cross hints that another tap clears the filter.
+         */
+        private fun markLabelSelected(label: TextView) {
+            // The label colours are opaque, so the hex string always has the form #ffrrggbb.
+            val fillColor = "#${Integer.toHexString(label.currentTextColor)}"
+            label.text = "${label.text} ×"
+            label.setTextColor(Color.WHITE)
+            label.background = ViewDrawableUtils.createShapeBackground(12f,fillColor,1f,fillColor)
+        }
 
         init {
             addItemType(TYPE_NORMAL, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<IncomeBean, NormalVH> {
@@ -308,6 +374,18 @@
                                 holder.viewBinding.itemIncomeCouponLabel.background = ViewDrawableUtils.createShapeBackground(12f,"#00000000",1f,"#FFA900")
                                 holder.viewBinding.itemIncomeCouponTitle.setRightCompoundDrawables(ResourcesHelper.getDrawable(context,R.drawable.svg_next_arrow_white)!!)
                             }
+                            // An unknown type has no label style of its own. The layout's label is
+                            // restored so that a recycled holder does not keep its last label,
+                            // which may even be a selected one.
+                            else -> {
+                                holder.viewBinding.itemIncomeCouponLabel.text = holder.defaultLabelText
+                                holder.viewBinding.itemIncomeCouponLabel.setTextColor(holder.defaultLabelTextColors)
+                                holder.viewBinding.itemIncomeCouponLabel.background = holder.defaultLabelBackground
+                            }
+                        }
+                        // Runs last, because it builds on the text and colour set above.
+                        if (selectedCouponType != null && selectedCouponType == it.type) {
+                            markLabelSelected(holder.viewBinding.itemIncomeCouponLabel)
                         }
                     }
                 }
@@ -355,6 +433,14 @@
              */
             val defaultCheckText: CharSequence? = viewBinding.itemIncomeCouponCheck.text
             val defaultCheckBackground = viewBinding.itemIncomeCouponCheck.background
+
+            /**
+             * The layout's own label look, captured at the same moment. onBind restores it for
+             * coupon types that have no label style.
+             */
+            val defaultLabelText: CharSequence? = viewBinding.itemIncomeCouponLabel.text
+            val defaultLabelTextColors = viewBinding.itemIncomeCouponLabel.textColors
+            val defaultLabelBackground = viewBinding.itemIncomeCouponLabel.background
         }
 
         companion object {
